Every test in this class needs socat, even the ones that never touch the serial port. The QR bitmap, readings buffer, key code, warning and toast checks exercise only the service and the HTTP server. On a machine without socat, setUp throws and all of them fail with the same error.

The tests that need the pseudo-terminal should be skipped, with the reason, when it cannot be made. The rest should keep running. Builds that must exercise the port can pass -Dserial.requirePort=true, so a missing socat fails those tests instead of skipping them silently.

setUp starts socat with ProcessBuilder and waits up to 100 passes of 50 ms for the A and B links. It then reads A's target into ttyS and opens B as sensorIn and sensorOut. Nothing guards any of this. If socat is not on the path, ProcessBuilder.start throws an IOException straight out of setUp. If socat starts but never makes its links, the loop runs out and readSymbolicLink throws, as the comment beside it admits. Either way JUnit reports every test in the class as an error, because @Before runs for all of them. tearDown then calls socat.destroy() on a field that may still be null.

Several tests never read ttyS, sensorIn or sensorOut. The QR bitmap test calls a static method. The readings, key code, warning, toast and sample-loop tests use start(), which writes no config. The port matters only where a config names ttyS, either through startWithConfig or by writing it by hand, as the config-errors test does. Tying those tests' fate to socat loses useful coverage on any machine that lacks it, such as a developer laptop or a minimal build image.

I will move the socat work out of setUp into a method that returns null when the pair is ready, or a short reason when it is not. setUp stores that reason in a new field, noPort. The method catches only the IOException from ProcessBuilder.start, which is what a missing executable produces. It reports "socat could not be started: " followed by the exception's message. When socat starts but the links never appear within the same 5 s wait, it destroys the process, sets socat back to null and reports that no links were made. In both cases ttyS, sensorIn and sensorOut stay null. Any other failure, such as the link existing but the FileInputStream failing to open, still propagates as before. That is a genuine breakage, not an absent tool.

A test that needs the port calls requirePort first. By default this is assumeTrue(noPort, noPort == null), so JUnit marks the test as skipped and shows the reason, instead of failing it. I considered skipping inside setUp itself with an assumption, but that would skip every test again, which is what I want to avoid. Checking in each test that uses sensorIn would scatter the same condition. startWithConfig is the single door almost every port test goes through, so requirePort goes at its top. The config-errors test writes its own config with ttyS before calling start(), so it calls requirePort explicitly as its first line. Its later startWithConfig("no-such-tty") then passes the same check again, harmlessly.

Skipping silently has its own danger. A CI image that loses socat would turn six port tests into skips, and nobody would notice that the reader, writer, framing and stop logic had gone untested. The option therefore reads the system property serial.requirePort with Boolean.getBoolean. When it is true, requirePort runs assertNull(noPort, noPort) before the assumption, so the test fails with the same reason text. Boolean.getBoolean treats an unset or non-"true" value as false, so the default stays lenient and nothing needs configuring locally.

tearDown must tolerate the new null. It becomes "if (socat != null) socat.destroy();". JUnit runs @After after an assumption failure too, so a skipped test must not throw there. controller is already null in that case, because requirePort runs before start() inside startWithConfig. release, the server stop and the config delete are unaffected. The HTTP server is still created unconditionally in setUp. It needs nothing from socat, and the upload tests need it once the port exists.

Two examples. On a machine without socat, running qrBitmapEncodesTheUrlInTheGivenColours today ends in setUp with an IOException from ProcessBuilder.start. With the change, noPort holds something like "socat could not be started: Cannot run program …". The test runs and checks the 200 × 100 bitmap, and startReadsTheConfigAndOpensThePort is reported as skipped with that text. With -Dserial.requirePort=true, the same port test fails on assertNull with that message, and the QR test still passes.

In the second case socat runs but cannot allocate ptys. Today readSymbolicLink throws after about 5 s in every test. Afterwards the process is destroyed and noPort reads "socat made no pseudo-terminal links within 5 s". Only the port tests are skipped, after the same wait.

Some comments go stale and need mending. The header says setUp simply links a socat pair, so it should also say what happens when it cannot. The setUp comment about readSymbolicLink throwing when the links never appear is now false, and it moves into the new method in corrected form. The startWithConfig comment should mention that the port is required first. The imports gain org.junit.Assume.assumeTrue and java.io.IOException.

To check the change, I would run the class once with socat on the path and confirm that nothing is skipped and everything behaves as before. Then I would run it with socat hidden from PATH and confirm that only the tests reaching startWithConfig or requirePort are skipped. Finally I would run it again hidden with the property set, and confirm that those same tests fail with the reason rather than skip.

@@ -1,7 +1,9 @@
 /*
  * Runs the serial service under Robolectric against a real pseudo-terminal and a local HTTP
- * server. setUp links a socat pair and gives the service one end as its ttyS. It keeps the other
- * end as sensorIn and sensorOut, so tests read the service's requests and write sensor frames. The
+ * server. setUp links a socat pair when it can and gives the service one end as its ttyS. It keeps
+ * the other end as sensorIn and sensorOut, so tests read the service's requests and write sensor
+ * frames. When socat cannot be started or makes no links, noPort says why, and the tests that need
+ * the port are skipped while the others still run. The
  * server queues each request as one line in uploads and, while holdUploads is set, delays its
  * reply until release is counted down. Each test builds the service through controller; tearDown
  * destroys it, frees a held reply, stops the server and socat and deletes the config. idleUntil
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +60,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -113,24 +117,46 @@
      * destroy the service twice.
      */
     ServiceController<serial> controller;
-
-    @Before
-    public void setUp() throws Exception {
-        // A config left by an earlier run would change what start finds.
-        config.delete();
-        File dir = Files.createTempDirectory("tty").toFile();
+    /**
+     * Why the pseudo-terminal pair could not be made, or null when it was. requirePort skips or
+     * fails the tests that need the port with this reason.
+     */
+    String noPort;
+
+    /**
+     * Starts socat and opens the sensor end. Returns null when the pair is ready, or the reason it
+     * is not, in which case socat, ttyS, sensorIn and sensorOut are left null.
+     */
+    String linkPort(File dir) throws Exception {
         // Two raw pseudo-terminals joined back to back and reached through the symlinks A and B.
         // Raw mode with echo off passes the bytes unchanged in both directions.
-        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + dir + "/A", "pty,raw,echo=0,link=" + dir + "/B").start();
+        try {
+            socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + dir + "/A", "pty,raw,echo=0,link=" + dir + "/B").start();
+        } catch (IOException e) {
+            return "socat could not be started: " + e.getMessage();
+        }
         File a = new File(dir, "A"), b = new File(dir, "B");
         // socat makes the links asynchronously, so this waits up to 100 × 50 ms = 5 s. If they
-        // never appear, readSymbolicLink below throws.
+        // never appear, socat is stopped and the port counts as unavailable.
         for (int i = 0; i < 100 && !(a.exists() && b.exists()); i++) Thread.sleep(50);
+        if (!(a.exists() && b.exists())) {
+            socat.destroy();
+            socat = null;
+            return "socat made no pseudo-terminal links within 5 s";
+        }
         // A links to a path such as /dev/pts/3; cutting the prefix leaves pts/3, the form the
         // config's ttyS takes.
         ttyS = Files.readSymbolicLink(a.toPath()).toString().substring("/dev/".length());
         sensorIn = new FileInputStream(b);
         sensorOut = new FileOutputStream(b);
+        return null;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // A config left by an earlier run would change what start finds.
+        config.delete();
+        noPort = linkPort(Files.createTempDirectory("tty").toFile());
         // Port 0 lets the system pick a free port, which url reads back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -159,7 +185,7 @@
         if (controller != null) controller.destroy();
         release.countDown();
         server.stop(0);
-        socat.destroy();
+        if (socat != null) socat.destroy();
         config.delete();
     }
 
@@ -169,7 +195,19 @@
         Files.write(config.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Skips the calling test when the pseudo-terminal pair could not be made, so the tests that do
+     * not need the port still run without socat. With -Dserial.requirePort=true the test fails
+     * instead, for builds where a skipped port test would hide a broken setup.
+     */
+    void requirePort() {
+        if (Boolean.getBoolean("serial.requirePort")) assertNull(noPort, noPort);
+        assumeTrue(noPort, noPort == null);
+    }
+
     serial startWithConfig(String ttyS) throws Exception {
+        // A config always names a port, so the pair must exist first.
+        requirePort();
         // Every key holds a string, numbers included. url carries this test's server port, and
         // keycode_value K1 is what startReadsTheConfigAndOpensThePort expects in
         // AppHttpConsts.KEYCODE.
@@ -289,6 +327,7 @@
     public void configErrorsAreShownAndAMissingKeyStillOpensThePort() throws Exception {
         // A config with only ttyS: the dialog names startTemp among the absent keys, yet the port
         // still opens and is polled.
+        requirePort();
         writeConfig("{\"ttyS\":\"" + ttyS + "\"}");
         start();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("startTemp"));
